CreateBuffers spells out every corner of every triangle by hand: three separate index reads, nine position copies, nine normal copies and six texture-coordinate copies, all differing only in an offset. The three direct float buffers are then built by three copies of the same allocate, order, put and rewind sequence. This is hard to read and easy to get wrong: one mistyped offset or vertex index silently corrupts the geometry. The flattening should be written once per corner and the buffer setup once, while the arrays, their layout, the V flip and the truncation behaviour stay the same.

Today CreateBuffers handles each triangle by reading three indices, nIndexV1 to nIndexV3, from m_pIndexes. It then writes 18 hand-numbered assignments into VertexBuffer and NormalBuffer and six more into TexCoordBuffer. The offsets i*9 + 0 through i*9 + 8 and i*6 + 0 through i*6 + 5 are typed out one by one, and each group of three must pair with the right nIndexV. Nothing checks that pairing. Swapping a 4 for a 5, or nIndexV2 for nIndexV3, still compiles and still produces a mesh that merely looks wrong. The spacing of the texture lines is already uneven ("i*6+ 0" beside "i*6 + 2"), which suggests they were copied and touched up by hand.

All three corners are treated identically. Corner c of triangle i is the flat corner number i*3 + c. Its three position floats start at (i*3 + c)*3, which is exactly i*9 + 3*c. Its two texture floats start at (i*3 + c)*2, which is i*6 + 2*c. So I can loop c from 0 to 2 inside the triangle loop and compute one corner number. I fetch the CUSTOMVERTEX once through m_pIndexes at that number, then write three position floats, three normal floats and the two texture floats relative to it. That turns 24 lines of copying into eight, and each written line states its own meaning.

A quick check shows the offsets match. For triangle 2, corner 1, the old code writes the second vertex's position into VertexBuffer[2*9 + 3..5], which is indices 21 to 23, and its texture coordinates into TexCoordBuffer[2*6 + 2] and [2*6 + 3], which are 14 and 15. The new code computes nCorner = 2*3 + 1 = 7, and writes positions at 7*3 + 0..2, again 21 to 23, and texture values at 7*2 + 0 and 7*2 + 1, again 14 and 15. For triangle 0, corner 0, both versions write indices 0 to 2 and 0 to 1. The V flip stays 1 - tv, so a tv of 0.25 is still stored as 0.75.

The index read stays the same too. m_pIndexes is a short array, and the old code widened each entry to int before using it to index m_arrVert. Using m_pIndexes[nCorner] directly as the array index performs the same widening. A negative or too-large index still throws ArrayIndexOutOfBoundsException from m_arrVert. The only difference is that the old code read all three indices before touching m_arrVert, while the new code reads and uses them one corner at a time. If m_pIndexes is too short, the exception is the same kind either way. When it is thrown, the method abandons local arrays that nobody else sees, so partial writes into them do not matter. I keep the comment about indices needing to lie inside m_arrVert, moved to the corner loop where the lookup now happens.

The second duplication is the buffer creation. Three blocks each call ByteBuffer.allocateDirect with length * 4, set the native order, take asFloatBuffer, put the array and rewind to position 0. The only variations are the source array and the target field. I want one private static helper that takes a float array and returns the ready FloatBuffer, with the "four bytes per float" and "rewound for readers" comments moved into it so they stay true. It is static because it uses no instance state. It is private because nothing outside this class builds these buffers. Its name follows the class's capitalized method style, like CreateBuffers. With the helper in place, the shared local ByteBuffer vbb at the top of CreateBuffers has no remaining use, so that declaration goes as well. The ByteBuffer and ByteOrder imports are still needed by the helper.

I also considered a second helper that copies one vertex into the arrays at a given corner number. That would need five parameters, the vertex, the corner number and the three arrays, for eight lines of work. An inner loop keeps everything readable in place without that plumbing, so I prefer the inline loop.

The public surface must not move. m_fVertexBuffer, m_fNormalBuffer and m_fTexCoordBuffer keep their names and types. The mesh loader calls CreateBuffers with the sub-mesh's own face count, and the draw path hands these three fields to glVertexPointer, glNormalPointer and glTexCoordPointer. Those calls depend on direct, native-order buffers positioned at 0, and the helper preserves all three properties. The buffer sizes stay m_iFaceNr*3*3, m_iFaceNr*3*3 and m_iFaceNr*3*2.

The surrounding behaviour is also untouched. The early return when nMaxFaces is 0 stays. So does clamping m_iFaceNr to nMaxFaces, and so does clearing m_arrVert and m_pIndexes afterwards. The comments describing those steps remain accurate, including the 300-triangle sizing example and the warning about calling CreateBuffers twice.

Edge cases behave as before. With m_iFaceNr equal to 0 and a nonzero limit, the loops do nothing. The helper then allocates three zero-length direct buffers, exactly as the three old blocks did. When m_iFaceNr exceeds nMaxFaces, the clamp runs first, so the inner loop touches only corners 0 to nMaxFaces*3 - 1. In the comment's example with a limit of 300, that is indices 0 to 899.

A test should build a small sub-mesh with a few distinct vertices and an index list that reuses and reorders them, say two triangles sharing an edge. It should call CreateBuffers and compare every float in all three buffers against hand-computed expectations, including the flipped V values. It should also assert that each buffer is direct, uses native order and sits at position 0. A second case should pass a limit smaller than m_iFaceNr and check the buffer capacities. A third should confirm that an out-of-range index still raises ArrayIndexOutOfBoundsException.

@@ -88,11 +88,23 @@
     }
 
     // !
+//! Copies an array into a direct float buffer in native byte order, rewound to position 0
+    private static FloatBuffer CreateDirectFloatBuffer(float [] arrData)
+    {
+        // Four bytes per float; OpenGL ES pointer calls need direct buffers in native byte order.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(arrData.length * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer fBuffer = vbb.asFloatBuffer();
+        fBuffer.put(arrData);
+        // put leaves the position at the end, so it is rewound for readers.
+        fBuffer.position(0);
+        return fBuffer;
+    }
+
+    // !
 //! Creates the vertexes and indexes buffers based on the max of triangles
     public void CreateBuffers(int nMaxFaces)
     {
-        ByteBuffer vbb;
-
         // With a zero limit nothing is built and the source arrays stay in place.
         if (nMaxFaces == 0)
             return;
@@ -113,66 +125,36 @@
 
         for(int i = 0; i < m_iFaceNr; i++ )
         {
-            // Each index must fall inside m_arrVert; they are read as signed shorts.
-            int nIndexV1 = m_pIndexes[i*3];
-            int nIndexV2 = m_pIndexes[i*3+1];
-            int nIndexV3 = m_pIndexes[i*3+2];
+            for (int c = 0; c < 3; c++)
+            {
+                // Each index must fall inside m_arrVert; they are read as signed shorts.
+                int nCorner = i*3 + c;
+                CUSTOMVERTEX vert = m_arrVert[m_pIndexes[nCorner]];
 
-            // Copy vertex coordinates:
-            VertexBuffer[i*9 + 0] = m_arrVert[nIndexV1].position[0];
-            VertexBuffer[i*9 + 1] = m_arrVert[nIndexV1].position[1];
-            VertexBuffer[i*9 + 2] = m_arrVert[nIndexV1].position[2];
-            VertexBuffer[i*9 + 3] = m_arrVert[nIndexV2].position[0];
-            VertexBuffer[i*9 + 4] = m_arrVert[nIndexV2].position[1];
-            VertexBuffer[i*9 + 5] = m_arrVert[nIndexV2].position[2];
-            VertexBuffer[i*9 + 6] = m_arrVert[nIndexV3].position[0];
-            VertexBuffer[i*9 + 7] = m_arrVert[nIndexV3].position[1];
-            VertexBuffer[i*9 + 8] = m_arrVert[nIndexV3].position[2];
+                // Copy vertex coordinates:
+                VertexBuffer[nCorner*3 + 0] = vert.position[0];
+                VertexBuffer[nCorner*3 + 1] = vert.position[1];
+                VertexBuffer[nCorner*3 + 2] = vert.position[2];
 
-            // Copy normal coordinates:
-            NormalBuffer[i*9 + 0] = m_arrVert[nIndexV1].normal[0];
-            NormalBuffer[i*9 + 1] = m_arrVert[nIndexV1].normal[1];
-            NormalBuffer[i*9 + 2] = m_arrVert[nIndexV1].normal[2];
-            NormalBuffer[i*9 + 3] = m_arrVert[nIndexV2].normal[0];
-            NormalBuffer[i*9 + 4] = m_arrVert[nIndexV2].normal[1];
-            NormalBuffer[i*9 + 5] = m_arrVert[nIndexV2].normal[2];
-            NormalBuffer[i*9 + 6] = m_arrVert[nIndexV3].normal[0];
-            NormalBuffer[i*9 + 7] = m_arrVert[nIndexV3].normal[1];
-            NormalBuffer[i*9 + 8] = m_arrVert[nIndexV3].normal[2];
+                // Copy normal coordinates:
+                NormalBuffer[nCorner*3 + 0] = vert.normal[0];
+                NormalBuffer[nCorner*3 + 1] = vert.normal[1];
+                NormalBuffer[nCorner*3 + 2] = vert.normal[2];
 
-            // Copy texture coordinates (V is flipped):
-            TexCoordBuffer[i*6+ 0] = m_arrVert[nIndexV1].tu;
-            // Example: tv 0.25 is stored as 0.75.
-            TexCoordBuffer[i*6+ 1] = 1 - m_arrVert[nIndexV1].tv;
-            TexCoordBuffer[i*6 + 2] = m_arrVert[nIndexV2].tu;
-            TexCoordBuffer[i*6 + 3] = 1 - m_arrVert[nIndexV2].tv;
-            TexCoordBuffer[i*6 + 4] = m_arrVert[nIndexV3].tu;
-            TexCoordBuffer[i*6 + 5] = 1- m_arrVert[nIndexV3].tv;
+                // Copy texture coordinates (V is flipped):
+                TexCoordBuffer[nCorner*2 + 0] = vert.tu;
+                // Example: tv 0.25 is stored as 0.75.
+                TexCoordBuffer[nCorner*2 + 1] = 1 - vert.tv;
+            }
         }
 
         // After this a second CreateBuffers call with a nonzero face count would dereference the
         // null arrays.
         m_arrVert = null;
 
-        // Four bytes per float; OpenGL ES pointer calls need direct buffers in native byte order.
-        vbb = ByteBuffer.allocateDirect(VertexBuffer.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        m_fVertexBuffer = vbb.asFloatBuffer();
-        m_fVertexBuffer.put(VertexBuffer);
-        // put leaves the position at the end, so it is rewound for readers.
-        m_fVertexBuffer.position(0);
-
-        vbb = ByteBuffer.allocateDirect(NormalBuffer.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        m_fNormalBuffer = vbb.asFloatBuffer();
-        m_fNormalBuffer.put(NormalBuffer);
-        m_fNormalBuffer.position(0);
-
-        vbb = ByteBuffer.allocateDirect(TexCoordBuffer.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        m_fTexCoordBuffer = vbb.asFloatBuffer();
-        m_fTexCoordBuffer.put(TexCoordBuffer);
-        m_fTexCoordBuffer.position(0);
+        m_fVertexBuffer = CreateDirectFloatBuffer(VertexBuffer);
+        m_fNormalBuffer = CreateDirectFloatBuffer(NormalBuffer);
+        m_fTexCoordBuffer = CreateDirectFloatBuffer(TexCoordBuffer);
 
         m_pIndexes = null;
     }
